Building an order in code is awkward today. Every nested row type is an inner class, so a group-buy block, a group-buy user, a product or a spec row can only be made with the outer.new form. Even then nothing wires it into the order. A product's parent back-link stays null until someone remembers to set it, yet the list adapter reads that link for every product row.

The order should be able to create and attach its own group-buy block, users and products, and a product its spec rows. There should also be one call that links already-filled products back to their order.

This class is a plain order record. Its nested data are the OrderGroupBuyDTO with its GroupBuyUsers, and the orderProductlist of OrderProductlistBean rows, each with its own specDetail list of SpecDetailBean. All of these are declared as inner classes rather than static ones. The only way to make one by hand is therefore order.new OrderProductlistBean(), and one level deeper, product.new SpecDetailBean(). Nothing in the record offers a friendlier way to create a row. Nothing puts a created row into the list it belongs to either.

The more pressing gap is the parent field on OrderProductlistBean. Its own comment says it is null until assigned and that nothing in the class links a product to the order that holds it. Yet the list adapter starts every product row by taking item.parent. It then reads lastOrder, ifOld, isOpen, orderId, orderPresell, customTime and the group-buy end time off that parent. The franchisee fragment and the inquire activity likewise work from a parent order. So the link is load-bearing, but the record leaves it to each caller to set. A caller that forgets gets a NullPointerException the first time the adapter dereferences the parent.

Take an order that arrives from the server with two products in orderProductlist. It is probably parsed from JSON by a reflective parser. Today both products come out with parent null, because the JSON has no such key and the class has no hook that fills it. Under the new lines, one call to linkProducts on that order walks orderProductlist and sets parent to the order on both rows. After that, item.parent.orderId in the adapter gives the order's own id instead of failing. Null entries in the list are skipped, and a null list makes the call a no-op. Parsed data with gaps therefore does not turn the fix into a new crash.

For orders built in code, I am adding builder methods on the record itself. On the order, ensureGroupBuy returns the existing orderGroupBuyDTO if there is one. Otherwise it creates a fresh block with an empty groupBuyUsers list, stores it, and returns it. I deliberately do not replace an existing block. A caller asking for the group-buy section should never silently wipe data that parsing already put there.

Next, addGroupBuyUser takes userId, type and storeImg and goes through ensureGroupBuy. It creates the users list if an existing block has none, appends the new user and returns it. Last on the order, addProduct creates a product, sets its parent to this order, gives it an empty specDetail list, appends it to orderProductlist (creating the list when it is null) and returns it.

On the product, addSpecDetail takes size, color and productNumber, creates the specDetail list if needed, appends the new spec row and returns it. The remaining spec fields, rechargeAccount and rechargeSpotPrice, stay null for the caller to fill in. The productNumber argument is a String, matching the field as it already is. I keep the existing comment that points out it is not comparable to the int productNumber on the product.

Take a new, empty order. Calling addProduct leaves orderProductlist with size 1, whose only element has parent equal to that order and an empty specDetail. Calling addSpecDetail("XL", "red", "2") on that product leaves specDetail with size 1, and the row reads size "XL", color "red", productNumber "2". Today the same result takes an outer.new expression for each level, an explicit list allocation for each list, and a manual parent assignment. Most of those steps are easy to miss.

Why builders on the record instead of making the nested types static? Static nested classes would let anyone write new NewOrdersManagmentList2.OrderProductlistBean(). But code elsewhere in the program may well create rows with the qualified outer.new form, and that form stops compiling once the class is static. The record's shape may also be relied on by the parser. Keeping the classes inner and giving them proper factories changes nothing for existing code.

I also considered reading the implicit enclosing instance, the OrderProductlistBean's NewOrdersManagmentList2.this, instead of the parent field. That only works for rows built with outer.new. A reflective parser probably allocates the rows without any enclosing instance, so the hidden reference would be null in exactly the case that needs fixing. An explicit, assignable parent stays the one source of truth.

Where the builders live matters for the same reason. The group-buy user factory sits on the order rather than on OrderGroupBuyDTO. Creating a GroupBuyUsers from inside the DTO would route through the DTO's own hidden link to its order, and that link may be missing for a parsed DTO. Calling new GroupBuyUsers() from an order method binds to that order, which is known to exist. In the same way, addSpecDetail runs on a product instance, so the new spec row is always bound to a real product.

What stays untouched also matters. addProduct does not change orderProductNumber, productTotalPrice, totalPrice or any other aggregate. The record does not say whether orderProductNumber counts rows or sums quantities, and guessing would quietly corrupt totals that probably come from the server. The parent field stays a plain public, non-transient field with the same name, so the adapter's item.parent and any serialized form behave as before. No existing field, accessor or default changes. isOpen and select_order still start false.

The new methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Several comments have to be brought in line. The file header gains two sentences on the builders and on linkProducts. The OrderGroupBuyDTO comment and the groupBuyUsers comment mention the factories that now bind them to an order. The SpecDetailBean comment names addSpecDetail. The parent comment loses its claim that nothing links a product to its order and instead says which calls set it. It also notes that rows put into the list by hand stay null until linkProducts runs.

A test should pin down several cases. linkProducts sets parent on every non-null product, tolerates null entries and a null list, and is safe to call twice. addProduct on an order with a null list yields a one-element list whose row has the right parent and an empty specDetail. ensureGroupBuy returns the same instance on a second call and keeps an existing block's fields. addGroupBuyUser works both on an order without a group-buy block and on one whose block has a null users list. addSpecDetail stores the three given values and leaves the recharge fields null.

@@ -5,9 +5,14 @@
  * object and cannot be created without one. SpecDetailBean is one level deeper still and needs an
  * OrderProductlistBean. Two boolean flags start false: the public isOpen and the private
  * select_order, which is reached through isSelect_order and setSelect_order.
+ * Instead of the outer.new form, an order builds its nested rows through ensureGroupBuy,
+ * addGroupBuyUser and addProduct, and a product builds its spec rows through addSpecDetail.
+ * addProduct sets the parent back-link on the products it creates, and linkProducts sets it on
+ * products that are already in orderProductlist, such as parsed ones.
  */
 package com.syvatia.shop2.model.cn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrdersManagmentList2 {
@@ -89,10 +94,72 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns this order's group-buy block, creating it with an empty groupBuyUsers list and
+     * storing it in orderGroupBuyDTO when there is none yet. An existing block is kept as it is.
+     */
+    public OrderGroupBuyDTO ensureGroupBuy() {
+        if (orderGroupBuyDTO == null) {
+            OrderGroupBuyDTO groupBuy = new OrderGroupBuyDTO();
+            groupBuy.groupBuyUsers = new ArrayList<>();
+            orderGroupBuyDTO = groupBuy;
+        }
+        return orderGroupBuyDTO;
+    }
+
+    /**
+     * Appends a group-buy user to this order's group-buy block, creating the block or its user
+     * list when missing, and returns the new user.
+     */
+    public GroupBuyUsers addGroupBuyUser(String userId, String type, String storeImg) {
+        OrderGroupBuyDTO groupBuy = ensureGroupBuy();
+        if (groupBuy.groupBuyUsers == null) {
+            groupBuy.groupBuyUsers = new ArrayList<>();
+        }
+        GroupBuyUsers user = new GroupBuyUsers();
+        user.userId = userId;
+        user.type = type;
+        user.storeImg = storeImg;
+        groupBuy.groupBuyUsers.add(user);
+        return user;
+    }
+
+    /**
+     * Creates a product linked to this order through its parent field, with an empty specDetail
+     * list, appends it to orderProductlist (creating the list when it is null) and returns it.
+     * orderProductNumber and the price totals are left unchanged.
+     */
+    public OrderProductlistBean addProduct() {
+        if (orderProductlist == null) {
+            orderProductlist = new ArrayList<>();
+        }
+        OrderProductlistBean product = new OrderProductlistBean();
+        product.parent = this;
+        product.specDetail = new ArrayList<>();
+        orderProductlist.add(product);
+        return product;
+    }
+
+    /**
+     * Points the parent field of every product in orderProductlist at this order, for example
+     * after the order has been parsed. Null entries are skipped and a null list is ignored.
+     */
+    public void linkProducts() {
+        if (orderProductlist == null) {
+            return;
+        }
+        for (OrderProductlistBean product : orderProductlist) {
+            if (product != null) {
+                product.parent = this;
+            }
+        }
+    }
+
 
     /**
      * This is an inner class, so building one needs an existing NewOrdersManagmentList2 to attach
-     * to.
+     * to. ensureGroupBuy creates one bound to the order it is called on and stores it in
+     * orderGroupBuyDTO.
      */
     public class OrderGroupBuyDTO {
         /**
@@ -115,7 +182,8 @@
         public String price;
         /**
          * The qualified name points to the sibling inner class GroupBuyUsers, whose elements
-         * likewise need an enclosing order instance.
+         * likewise need an enclosing order instance. addGroupBuyUser on the order appends one
+         * built on that order.
          */
         public List<NewOrdersManagmentList2.GroupBuyUsers> groupBuyUsers;
         /**
@@ -155,8 +223,25 @@
         public double customsTax;
 
         /**
+         * Appends a spec row built on this product to specDetail, creating the list when it is
+         * null, and returns it. rechargeAccount and rechargeSpotPrice are left null.
+         */
+        public SpecDetailBean addSpecDetail(String size, String color, String productNumber) {
+            if (specDetail == null) {
+                specDetail = new ArrayList<>();
+            }
+            SpecDetailBean spec = new SpecDetailBean();
+            spec.size = size;
+            spec.color = color;
+            spec.productNumber = productNumber;
+            specDetail.add(spec);
+            return spec;
+        }
+
+        /**
          * Nested inside an inner class, so creating one needs an OrderProductlistBean instance,
-         * which is itself tied to an order.
+         * which is itself tied to an order. addSpecDetail on that product builds one and appends
+         * it to specDetail.
          */
         public class SpecDetailBean {
 
@@ -172,7 +257,9 @@
         }
 
         /**
-         * Null until assigned. Nothing in this class links a product to the order that holds it.
+         * Null until assigned. addProduct sets it on the products it creates, and linkProducts sets
+         * it on every product already in orderProductlist, for example after parsing. Products put
+         * into the list by hand stay null until linkProducts runs.
          */
         public NewOrdersManagmentList2 parent;
     }
